The camera always captures at 10 frames per second, and code that uses LocalParticipant has no way to ask for anything else. That is choppy for a call on a good connection, and wasteful where fewer frames would do. Please let callers read and set the capture frame rate through a public `frameRate` property. It should stay 10 by default and reject zero or negative values. A change made while the participant is started should reach the live camera under the usual resolution rules; otherwise it should apply from the next capture start. Releasing or resetting should not lose the chosen rate.

The rate is fixed today by `private val frameRate = 10`, and both branches of `startCapture` hand that value to the capturer. The whitelist branch passes the stored camera resolution, or 960 by 720 when there is none, and the other branch passes 720 by 960. The size therefore depends on the device, while the rate depends on nothing and is out of a caller's reach. Ten frames per second is a cautious default, but a fixed one suits neither a fast link nor a weak device.

The name already says what callers need, so I turn `frameRate` into a public `var` and keep its initial value. The file already uses a property with a custom setter for `renderer`, so the same shape fits here. A caller that never touches the property still captures at 10, and `startCapture` reads the property at the moment of the call, so a value chosen beforehand is picked up without extra wiring.

Setting the rate during a call is the harder half. Storing a number would change nothing until the next start, which a caller would reasonably take for a bug. Calling `startCapture` again, as `restartCapture` does, looks tempting, but the WebRTC camera capturers probably ignore a start request while a session is open. `VideoCapturer` has `changeCaptureFormat` for exactly this purpose, taking width, height and frame rate, so I use that for the live case.

That method has a trap of its own: on a camera capturer it most likely stops and then starts the session, so calling it on a stopped capturer could switch the camera on. The setter therefore applies the value only when `isStarted()` is true. According to its comment, the flag is set at the end of a successful `createTracks` and cleared by `releaseTracks` and `reset`, which is the window in which capture is expected to run. Outside it the value is only stored. If someone calls `restartCapture` while the flag is false, a later rate change also waits for the next start, and the property comment says as much.

`changeCaptureFormat` needs a size as well as a rate, and the size rules currently sit inside `startCapture`, tangled with the calls. Copying the whitelist check into a second method would invite the two to drift apart. I move the choice into `captureSize`, which returns a `Size`, and let both the normal start and the live change ask it. The log messages stay with the choice, so they now also appear when the rate changes on a running camera.

One consequence is that a live rate change looks up the stored resolution again. If that preference has changed since capture began, the camera takes the new size along with the new rate. I accept this because `restartCapture` already promises the same resolution rules, and holding on to an older size would add state that could go stale. The picture may also pause briefly while the camera reconfigures, so the setter returns early when the value equals the current one, sparing the camera a pointless interruption.

Take a device off the whitelist. Under the present lines every start is `startCapture(720, 960, 10)`, whatever the app would prefer. Under the new lines that is still the call when nobody sets a rate. With `frameRate = 24` set before the start it becomes `startCapture(720, 960, 24)`, and with 24 set while started the running capturer receives `changeCaptureFormat(720, 960, 24)`.

For a whitelisted device with no stored resolution, the present call is `startCapture(960, 720, 10)`. Setting 15 during a call gives `changeCaptureFormat(960, 720, 15)`, with the width and height in the same order as at start. That order is the easiest thing to get wrong here, since the two branches use the default pair in opposite ways, and it is another reason to have a single place that decides it.

Zero and negative rates make no sense, so the setter refuses them with `require` before it stores anything, and a rejected value leaves the old one in force. I set no upper limit, because what a camera supports varies by device and the capturer probably picks the nearest range it has. The property is therefore a request and not a promise, and its comment speaks of frames asked of the camera. Neither releasing nor resetting assigns it, so the choice outlives both.

Tests should use a fake capturer and pin down the arguments: 10 by default, the chosen rate at the next start, and one format change with the right size when the rate moves while started. They should also check that setting the same value again makes no call, that setting a rate while not started never touches the capturer, and that 0 throws `IllegalArgumentException` and leaves the previous rate in place. Since `capturer` is created internally, some of this probably needs a mocked enumerator or a check on a device.

@@ -5,7 +5,8 @@
  * Only the source behind videoTrack gets the VideoScaleProcessor, while the other source feeds a
  * display track that addSinks attaches to the renderer. Tracks start disabled and the started flag
  * gates the enable and sink calls. releaseTracks drops the tracks but keeps the capturer and
- * sources for reuse, while reset disposes everything.
+ * sources for reuse, while reset disposes everything. Capture is requested at frameRate, which
+ * may be set before or during capture and is kept by both of those calls.
  */
 package app.rtc
 
@@ -38,7 +39,8 @@
 
     /**
      * Set true only at the end of a successful createTracks and cleared by releaseTracks and
-     * reset. setAudioEnabled, setVideoEnabled and addSinks do nothing while it is false.
+     * reset. setAudioEnabled, setVideoEnabled and addSinks do nothing while it is false, and a new
+     * frameRate is only stored.
      */
     private var started = false
     var context: Context? = null
@@ -62,7 +64,20 @@
     private val defaultWidth = 720
     private val defaultHeight = 960
 
-    private val frameRate = 10
+    /**
+     * Frames per second asked of the camera, 10 unless changed; it must be positive. While started
+     * is true, a new value is passed on to the running capture at once. Otherwise it is stored and
+     * used by the next startCapture. releaseTracks and reset keep it.
+     */
+    var frameRate = 10
+        set(value) {
+            require(value > 0) { "frameRate must be positive: $value" }
+            if (field == value)
+                return
+            field = value
+            if (isStarted())
+                applyFrameRate()
+        }
 
     var renderer: SurfaceViewRenderer? = null
         set(value) {
@@ -169,8 +184,25 @@
     }
 
     private fun startCapture(capturer: VideoCapturer) {
+        val size = captureSize()
+        capturer.startCapture(size.width, size.height, frameRate)
+    }
+
+    /**
+     * Hands the current frameRate to a capture that is already running. The size is looked up
+     * again, so a stored camera resolution that has changed since the start takes effect too.
+     * Call it only while started, because changeCaptureFormat may start a stopped camera.
+     */
+    private fun applyFrameRate() {
+        capturer?.let {
+            val size = captureSize()
+            it.changeCaptureFormat(size.width, size.height, frameRate)
+        }
+    }
+
+    private fun captureSize(): Size {
         // On the whitelist, a stored camera resolution is used if present, else 960 wide by 720
-        // high. Off the whitelist, capture runs at 720 by 960. Both branches capture at 10 fps.
+        // high. Off the whitelist, capture runs at 720 by 960.
         if (CameraPrefs.instance.isHuaweiNovaOrHonor()) {
             //当设备在白名单内
 
@@ -182,13 +214,11 @@
                 "LocalParticipant",
                 "设备在白名单内: Width:${cameraResolution.width} Height:${cameraResolution.height}"
             )
-            capturer
-                .startCapture(cameraResolution.width, cameraResolution.height, frameRate)
+            return cameraResolution
         } else {
 
             Log.e("LocalParticipant", "当前非华为或白名单内")
-            capturer
-                .startCapture(defaultWidth, defaultHeight, frameRate)
+            return Size(defaultWidth, defaultHeight)
         }
 
     }
@@ -198,8 +228,8 @@
         capturer?.let { (it as CameraVideoCapturer).switchCamera(null) }
     }
     /**
-     * Re-runs startCapture on the cached capturer with the same resolution rules; it does nothing
-     * if no capturer exists.
+     * Re-runs startCapture on the cached capturer with the same resolution rules and the current
+     * frameRate; it does nothing if no capturer exists.
      */
     fun restartCapture(){
         capturer?.let {
